Once an SVM migration's IP interface placements have been put together, there is no direct way to correct them. To move one interface to another port or drop one, a caller has to rework the list by hand, which can alter a list shared with other code or fail on a read-only one. Let callers check for a placement, swap one for another in the same position, and take one out, acting on the first equal entry and learning whether it was found. The caller's own list must stay untouched. Taking out the last placement should leave the object as if none were set.

The object carries one piece of information, the list stored under the JSON key ip_interfaces, and today it can be filled but not corrected. addIpInterfacesItem takes one more entry, withIpInterfaces and setIpInterfaces swap the whole list, and getIpInterfaces gives it back. A migration plan is something people revise before sending, because a target port turns out to be wrong or an interface should not be placed at all. For that step the class offers nothing of its own.

So a caller has to reach into the list. That is awkward because of what withIpInterfaces does: it assigns the given list directly, and the comment there says so. Whoever removes an entry through the shared reference also removes it from the list the caller still holds. If that same list was handed to two placements, a correction meant for one of them lands in both.

Take two placements a and b, passed as Arrays.asList(a, b). Under the present lines the field is that very fixed-size list, so a remove(a) on it throws UnsupportedOperationException. If the caller passes an ArrayList holding a and b instead, the removal works, but the caller's own list shrinks to b as well. Neither result is what somebody correcting a single migration wants.

With the new methods, removeIpInterfacesItem(a) on the fixed-size list copies it, removes a from the copy and stores the copy, so the placement holds b, the call returns true, and the caller's list still holds a and b. Likewise replaceIpInterfacesItem(a, c) leaves the placement with c followed by b. The position is kept because I use the index of the match with set, not a removal followed by an append at the end.

I considered changing withIpInterfaces and setIpInterfaces to copy what they receive, which would remove the sharing at its root. That would quietly break code that passes a list and goes on filling it, which the comment in withIpInterfaces explicitly allows. I prefer to leave that promise alone and make only the new operations switch to a private list. The comment then needs to say where the promise ends, and the getter's Javadoc should warn that a list fetched earlier does not follow such a correction.

Editing in place would have been shorter, but it carries both problems from the example into the new methods. Copying costs one short allocation per correction, and a list of interface placements is probably small. The copy is made by a single private method, copyIpInterfaces, which also turns an unset list into an empty one. That way the three public methods need no null branch of their own, and asking an unset placement for an item simply gives false.

Working on an ArrayList copy has a second benefit for lookups. Some read-only lists reject a null argument in contains or indexOf with a NullPointerException, whereas an ArrayList merely reports that null is absent. Since the search always runs on the copy, the answer does not depend on which list type the caller picked. That is why hasIpInterfacesItem goes through the copy too, although it changes nothing.

The return type deserves a thought, because withIpInterfaces and addIpInterfacesItem return the object for chaining. For a correction I want a boolean. If the entry to be replaced is not there, a chained call would swallow that, and the migration would go out with the old placement while the caller believes it was changed. Returning false makes the miss something the caller can act on, for example by adding the entry instead.

A miss must also have no side effect. In both methods the field is assigned only after the match has been found, so a failed call discards the copy and keeps the present list. If that list came from the caller, the caller's later changes still show up here. Without this order, a harmless failed lookup would cut the link, which would be a surprising effect for a call that reports it did nothing.

The last removal needs a decision. The comment in addIpInterfacesItem treats null as meaning that no interfaces have been set. An add followed by a removal of the same entry should therefore come back to null and not to an empty list, since the two can differ once the object is serialised: Gson omits null fields by default but writes an empty list as an empty array. How the program configures Gson still has to be checked, but returning to the unset state is the consistent choice either way.

An empty list that a caller sets on purpose is a different case, and it stays as it is. removeIpInterfacesItem finds nothing in it, returns false and never reaches the line that would store null. The wording in addIpInterfacesItem does have to shift, because the list can now be created again after a last removal, so a phrase about only the first add would no longer be true. The Javadoc on the field is a good place to state the null rule as well.

Matching relies on the equals method of SvmMigrationIpInterfacePort. It probably compares values, which has to be checked; if it compared identity, a caller would need to pass the very instance that was added. Where equal entries occur twice, only the first is replaced or removed, in line with how List.remove behaves, and the Javadoc says so. A null replacement is stored like any other value, and I see no reason for this method to judge its arguments.

Compatibility is easy to keep. SvmMigration holds an ipInterfacePlacement, accepts one through its setter and passes two of them to copyFields; none of these signatures change. I add no field, so the set of serialised properties stays the same, and the names starting with has, replace and remove do not look like property getters. Nothing that exists today calls the new methods, so the present results do not move.

A test should pin down the two-entry case with a fixed-size list: the replacement sits at index 0, the other entry follows, and the list passed in is unchanged. It should also check that a miss returns false and leaves the same list instance in place, that removing the only entry gives null from getIpInterfaces, that adding afterwards works again, and that of two equal entries one remains. An unset placement should answer false to all three calls.

@@ -13,6 +13,11 @@
  * placements actions.
  * This class represents a SvmMigrationIpInterfacePlacement data model designed
  * to deal with NetApp's Ontap API.
+ * <p>
+ * Placements that have already been put together can be corrected one at a time
+ * with replaceIpInterfacesItem and removeIpInterfacesItem. Both work on a list
+ * of this object's own, so a list handed over by the caller is never altered by
+ * them.
  */
 
 public class SvmMigrationIpInterfacePlacement implements Serializable {
@@ -22,6 +27,9 @@
     /**
      * The JSON key given here differs from the Java field name ipInterfaces, which is the name the
      * field lists use.
+     * <p>
+     * Null means that no IP interface placement is set. Removing the last placement leads back to
+     * null, not to an empty list.
      */
     @Expose
     @SerializedName("ip_interfaces")
@@ -75,7 +83,8 @@
      * @return This SvmMigrationIpInterfacePlacement instance.
      */
     public SvmMigrationIpInterfacePlacement addIpInterfacesItem(SvmMigrationIpInterfacePort ipInterfacesItem) {
-        // The list is created only on the first add, so null means no interfaces have been set.
+        // The list is created only when there is an item to hold, so null means no interfaces are
+        // set, be it from the start or after the last one was removed.
         if (ipInterfaces == null) {
             ipInterfaces = new ArrayList<>();
         }
@@ -90,13 +99,19 @@
      * @return This SvmMigrationIpInterfacePlacement instance.
      */
     public SvmMigrationIpInterfacePlacement withIpInterfaces(List<SvmMigrationIpInterfacePort> ipInterfaces) {
-        // The given list is kept by reference, so the caller's later changes show up here.
+        // The given list is kept by reference, so the caller's later changes show up here until
+        // a successful replaceIpInterfacesItem or removeIpInterfacesItem call switches to a list
+        // of this object's own.
         this.ipInterfaces = ipInterfaces;
         return this;
     }
 
     /**
      * Returns the ipInterfaces present in an API call.
+     * <p>
+     * A list obtained before a successful replaceIpInterfacesItem or
+     * removeIpInterfacesItem call does not show that correction; call this method
+     * again to see it.
      * 
      * @return - A list of ipInterfaces.
      */
@@ -111,6 +126,72 @@
      */
     public void setIpInterfaces(List<SvmMigrationIpInterfacePort> ipInterfaces) {
         this.ipInterfaces = ipInterfaces;
+    }
+
+    /**
+     * Tells whether an ipInterfaces item is present.
+     *
+     * @param ipInterfacesItem
+     *                         - The ipInterfaces item to look for.
+     * @return true if an equal item is present, false otherwise.
+     */
+    public boolean hasIpInterfacesItem(SvmMigrationIpInterfacePort ipInterfacesItem) {
+        return copyIpInterfaces().contains(ipInterfacesItem);
+    }
+
+    /**
+     * Replaces the first ipInterfaces item that equals the given one. The new item
+     * takes over its position in the list.
+     *
+     * @param currentItem
+     *                    - The ipInterfaces item to be replaced.
+     * @param newItem
+     *                    - The ipInterfaces item to be put in its place.
+     * @return true if the item was replaced, false if it was not present and
+     *         nothing changed.
+     */
+    public boolean replaceIpInterfacesItem(SvmMigrationIpInterfacePort currentItem,
+            SvmMigrationIpInterfacePort newItem) {
+        List<SvmMigrationIpInterfacePort> revised = copyIpInterfaces();
+        int index = revised.indexOf(currentItem);
+        if (index < 0) {
+            // The present list stays in use, so a miss does not cut the link to a caller's list.
+            return false;
+        }
+        revised.set(index, newItem);
+        ipInterfaces = revised;
+        return true;
+    }
+
+    /**
+     * Removes the first ipInterfaces item that equals the given one. Once the last
+     * item is removed, the ipInterfaces are unset again.
+     *
+     * @param ipInterfacesItem
+     *                         - The ipInterfaces item to be removed.
+     * @return true if the item was removed, false if it was not present and
+     *         nothing changed.
+     */
+    public boolean removeIpInterfacesItem(SvmMigrationIpInterfacePort ipInterfacesItem) {
+        List<SvmMigrationIpInterfacePort> revised = copyIpInterfaces();
+        if (!revised.remove(ipInterfacesItem)) {
+            return false;
+        }
+        ipInterfaces = revised.isEmpty() ? null : revised;
+        return true;
+    }
+
+    /**
+     * Copies the ipInterfaces into a new list that is safe to modify.
+     *
+     * @return - The new list, empty if no ipInterfaces are set.
+     */
+    private List<SvmMigrationIpInterfacePort> copyIpInterfaces() {
+        List<SvmMigrationIpInterfacePort> copy = new ArrayList<>();
+        if (ipInterfaces != null) {
+            copy.addAll(ipInterfaces);
+        }
+        return copy;
     }
 
     /**
